When the coin record list fails to load and has no rows, the screen itself says nothing about the failure and offers nothing to tap. Swiping on the blank list can even request the page after the first, so the newest records would be skipped.

Please show a message in place of the list saying that loading failed, and let a tap on it load the first page again with the progress indicator showing. A list that is truly empty keeps its present text and takes no taps. Scrolling a list without rows should request nothing. Rows already on screen must stay when a refresh fails.

The success and failure paths treat the screen very differently today. When page 1 arrives, `onSuccess` calls `refreshData(records)` and then sets `tvEmpty` to `VISIBLE` or `GONE` depending on `itemCount`. When a request fails, `onFail` calls `super.onFail(e)` and sets `mPage = mTempPage`, and it does nothing to the views. The super call probably shows a passing message at most, so a failed first load leaves a list area with no rows and no lasting explanation.

The scroll listener makes that state worse. Its condition is `lastVisibleItemPosition == rvLayoutManager.itemCount - 1`, and the comment above it already admits that an empty list passes because both sides are -1. The class comment says that reaching the last item asks for the next page. After a failed first load `mPage` is back at 1, so an upward swipe on the blank list would most likely request page 2. If that request succeeds, the user sees the second page with the first one missing and no sign of the gap.

I want the failure to be visible and recoverable at the spot where the user is looking. `tvEmpty` is the natural place, because it already stands in for a list without rows. A separate error view would mean changing the layout, which other list screens may share, and it would need its own rules for when to hide. Reusing `tvEmpty` keeps one view responsible for one question, namely why there are no rows.

The two reasons need different texts, and I do not want to hard-code the wording for the plain empty case, since it belongs to the layout. So `initView` stores `tvEmpty.text` in `mEmptyText` before any request is made, and `showEmptyHint(false)` puts that text back. With `true`, the view reads "加载失败，点击重试" instead. The restore matters when a load fails, the user retries, and the server then reports no records at all: without it the failure message would stay on a successful but empty result.

The tap must exist only in the failed state. Setting a click listener makes a view clickable, and passing null later does not undo that, so the plain branch also sets `isClickable = false`. Otherwise the empty text could keep swallowing touches meant for the refresh gesture behind it. In the failed state a pull that begins exactly on the text may still be caught by it, depending on how the layout nests the two views. That should be checked on a device, but a tap there gives the same reload anyway.

The retry goes through `get1stPage`, because that function already saves `mPage` in `mTempPage` and resets the page number. Before calling it, `retry1stPage` returns at once if `mDataLoading` is true, so a tap during a pull-to-refresh does not start a second request. It then hides `tvEmpty` and shows `pBar`, which gives the tap immediate feedback. I rely on `onFinish` to hide `pBar` again, as it probably does after the first load, and this is worth confirming in the test.

In `onFail` the hint depends on `mAdapter!!.itemCount == 0` and not on the page number. A refresh that fails while 20 rows are on screen should leave those rows alone, and covering them with a message would be a step backwards. A failed later page also has rows above it, so it keeps the present behaviour, where the rolled-back page number lets the next scroll ask again. The adapter is created in `initView`, and the first request should only start after that, so the non-null assertion is as safe here as it is in `onSuccess`.

For the scroll listener I require `rvLayoutManager.itemCount > 0` in addition to the existing comparison. I considered making a swipe on the blank list retry page 1, but that would hide a network request behind a gesture nobody expects, and the message already says what to do. One further consequence is that a first page without records but with a positive `t.total` no longer leads to a request for the following page when the user swipes. Such an answer contradicts itself, and pull-to-refresh is still the sensible way out of it.

As an example, take a first load that fails. Under the present lines `mPage` goes back to 1, `tvEmpty` is not touched, and a swipe compares -1 with 0 - 1, which is true, so the listener carries on towards the next page. Under the new lines `itemCount` is 0, so `tvEmpty` becomes visible with the failure text, and the same swipe stops at the `itemCount > 0` check. A tap then hides the text, shows `pBar` and asks for page 1.

For a second example, take a load that succeeds with 20 rows and a total of 45. `itemCount` is 20, so `tvEmpty` is `GONE` both before and after, and `mDataEnd` is false because 20 is less than 45. Scrolling to the last row compares 19 with 20 - 1, and the extra check is true as well, so paging proceeds as it does now. If a refresh then fails, `itemCount` is still 20 and no message appears.

The class can still be opened in the same way: `WalletActivity` starts it by class with nothing else attached, and nothing here asks for more. The existing wallet test looks for "观看奖励" among the rows of `R.id.rv`, and successful loads still fill that list through the same `refreshData` call. The new functions and the new field are private, so no other class can come to depend on them.

A test should make the first request fail and check the message, then swipe and check that no request goes out. Next it should tap the message, let page 1 succeed, and check that the rows are there and that both `tvEmpty` and `pBar` are gone. Two smaller cases are worth pinning down as well: a failure followed by an empty success must show the layout's own text and ignore taps, and a failed refresh over existing rows must leave those rows uncovered.

@@ -3,7 +3,8 @@
  * first page is requested right away in `afterCreate`, and each idle scroll that reaches the last
  * item asks for the next page. Pull-to-refresh reloads page 1 but stays disabled until the first
  * request finishes. `mPage` and `mTempPage` let a failed request roll the page number back, and
- * `mDataLoading` keeps requests from overlapping.
+ * `mDataLoading` keeps requests from overlapping. A load that fails while the list has no rows
+ * shows a hint in `tvEmpty`, and a tap on that hint requests page 1 again.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -30,6 +31,12 @@
     var mDataLoading = false
     var mDataEnd = false
     private var mAdapter: CoinRecordAdapter? = null
+    /**
+     * The text that the layout gives `tvEmpty`. It is kept so that it can be put back after the
+     * failure hint has replaced it.
+     */
+    private var mEmptyText: CharSequence = ""
+
     override fun getLayoutRoot(): View {
         mViewBinding = ActivitySrlRvBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -69,6 +76,9 @@
                 // the first request completes.
                 isEnabled = false
             }
+
+            // This must be read before the first request, because a failure overwrites the text.
+            mEmptyText = tvEmpty.text
 
             rv.let {
                 // The list gets 10dp of top padding only.
@@ -84,8 +94,10 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val lastVisibleItemPosition = rvLayoutManager.findLastVisibleItemPosition()
                             // Paging triggers only when the last item is visible and the list is
-                            // idle. An empty list also passes, because both sides are -1.
-                            if (lastVisibleItemPosition == rvLayoutManager.itemCount - 1) {
+                            // idle. An empty list is ruled out first, because both sides of the
+                            // comparison would be -1 and page 1 would be skipped.
+                            if (rvLayoutManager.itemCount > 0
+                                && lastVisibleItemPosition == rvLayoutManager.itemCount - 1) {
                                 if (mDataLoading) {
                                     return
                                 }
@@ -107,6 +119,42 @@
                 it.adapter = mAdapter
             }
         }
+    }
+
+    /**
+     * Explains a list without rows. After a failed load the hint says so, and a tap on it loads
+     * page 1 again. Otherwise it is the layout's own text, and it takes no taps.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        mViewBinding.tvEmpty.apply {
+            if (loadFailed) {
+                text = "加载失败，点击重试"
+                setOnClickListener {
+                    retry1stPage()
+                }
+            } else {
+                text = mEmptyText
+                // A view stays clickable when its listener is cleared, so that is reset too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads page 1 again from the failure hint, with the progress bar in place of the hint.
+     */
+    private fun retry1stPage() {
+        // A refresh gesture may already be loading page 1.
+        if (mDataLoading) {
+            return
+        }
+        mViewBinding.apply {
+            tvEmpty.visibility = View.GONE
+            pBar.visibility = View.VISIBLE
+        }
+        get1stPage()
     }
 
     private fun get1stPage() {
@@ -127,7 +175,11 @@
                 if (mPage == 1) {
                     mAdapter!!.apply {
                         refreshData(records)
-                        mViewBinding.tvEmpty.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+                        if (itemCount == 0) {
+                            showEmptyHint(false)
+                        } else {
+                            mViewBinding.tvEmpty.visibility = View.GONE
+                        }
                         mDataEnd = itemCount >= t.total
                     }
                 } else {
@@ -144,8 +196,14 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                // This rolls the page back so the same page is requested again on the next scroll.
+                // This rolls the page back so that a failed later page is requested again on the
+                // next scroll.
                 mPage = mTempPage
+                // Without rows there is nothing to scroll, so the hint offers the retry. Rows that
+                // are already on screen stay as they are.
+                if (mAdapter!!.itemCount == 0) {
+                    showEmptyHint(true)
+                }
             }
 
             override fun onFinish() {
